A power status read always goes out under a fresh client correlator, even when it is just one step of a larger operation that already has one. The steps of that operation then cannot be tied together by correlator, and the input data's trace attributes do not show the correlator at all. Callers should be able to build the input data with a correlator they already hold, and a null one should be refused with an IllegalArgumentException. The trace attributes should include the correlator for every request. Callers that pass only the command version must keep getting a new correlator each time.

The correlator is set in the field initialiser, which calls ClientCorrelatorImpl.newInstance() for every object. The only constructor takes the command version and stores it, and getClientCorrelator() hands back whatever the initialiser produced. So the class decides the correlator and the caller has no say in it. For a stand-alone read that is right, but for a read that belongs to a longer operation it breaks the chain: the operation has one correlator and the read has another that nobody asked for.

This matters beyond the object itself, because HwsReadBpaPowerStatusResponse passes inInputData.getClientCorrelator() to its superclass constructor. Whatever the input data holds is therefore what the response is built with. If the caller can choose the correlator here, the response side should follow without any change of its own, though what the superclass does with it still has to be checked.

The choice belongs in a second constructor that takes the version and a ClientCorrelator. A setter would be the other obvious route, but it would let the correlator change after a request has been built from the object, and then request and response could disagree. With the constructor the value is settled once, so I also make the field final. The compiler then insists that each constructor sets it exactly once. The declared type stays ClientCorrelator, and no field is added, so the serialised shape should be unaffected under the existing serialVersionUID.

The initialiser has to go rather than stay and be overwritten. If it stayed, the new constructor would still draw a correlator from newInstance() and throw it away, which is wasteful and could leave gaps if the numbers are sequential. Instead the one-argument constructor delegates with a freshly drawn correlator, so newInstance() is called once for a stand-alone read and never for a read that brings its own. The field comment says every object gets its own correlator before the constructor body runs. That stops being true, so it is rewritten to cover both cases.

Null needs a decision in the new constructor. Quietly falling back to a new correlator would hide exactly the break this is meant to fix: the caller would believe the read is linked when it is not. Letting null through would only push the trouble towards the response. I refuse it with an IllegalArgumentException naming the parameter. The one-argument path runs through the same check, which is harmless as long as newInstance() never returns null; that is very probably so, but worth confirming. The version is stored unchecked today and I leave that alone.

The trace attributes are the other half. traceObjectAttributes() puts only readBpaPowerStatusVersion into the map, so even a correctly shared correlator could not be seen in the trace of the input data. I add an entry under the key clientCorrelator, for both kinds of request. It is an extra key in a HashMap whose order is already unspecified, so no reader can be relying on position. How readable the value is depends on how the correlator renders itself, which has to be checked.

Take a caller holding correlator c. Today it can only write new ReadBpaPowerStatusInputData(ReadBpaPowerStatusVersion.NORMAL); getClientCorrelator() returns some new object and the trace map has one entry, the version NORMAL. With the second constructor, passing NORMAL and c makes getClientCorrelator() return c itself, and the map has two entries, NORMAL and c. The one-argument call, which ServiceProcessorJobsTest uses, still compiles and still gets a fresh correlator; only its trace map grows by one entry.

A test should pin down that the two-argument constructor returns the very same correlator instance and the given version, and that two inputs built with one correlator share it. It should also check that the one-argument form gives a non-null correlator, that null raises IllegalArgumentException, and that the trace map holds the same correlator as the getter in both cases.

@@ -9,6 +9,10 @@
 /**
  * <p>Specifies the input attributes when issuing the BPC command
  * CMD_READ_POWER_STATUS.</p>
+ *
+ * <p>Each request carries a client correlator. It is either drawn for this request alone,
+ * or handed in by a caller that reads the power status as one step of a larger
+ * operation.</p>
  * 
  * @see ReadBpaPowerStatusReturnCode
  **/
@@ -18,18 +22,37 @@
 
 	private ReadBpaPowerStatusVersion readBpaPowerStatusVersion = null;
 	/**
-	 * Every new input object gets its own correlator as soon as it is built, before the
-	 * constructor body runs.
+	 * Set once on construction: a new correlator for a stand-alone read, or the one that
+	 * the caller handed in.
 	 */
-	private ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
+	private final ClientCorrelator clientCorrelator;
 
 	/**
-	 * <p>Creates the input data for the given command version.</p>
+	 * <p>Creates the input data for the given command version, with a new correlator of
+	 * its own.</p>
 	 *
 	 * @param inReadBpaPowerStatusVersion the BPC command version
 	 */
 	public ReadBpaPowerStatusInputData(final ReadBpaPowerStatusVersion inReadBpaPowerStatusVersion) {
+		this(inReadBpaPowerStatusVersion, ClientCorrelatorImpl.newInstance());
+	}
+
+	/**
+	 * <p>Creates the input data for a read that is part of a larger operation and goes out
+	 * under the correlator of that operation.</p>
+	 *
+	 * @param inReadBpaPowerStatusVersion the BPC command version
+	 * @param inClientCorrelator the correlator of the operation, must not be null
+	 * @throws IllegalArgumentException if inClientCorrelator is null
+	 */
+	public ReadBpaPowerStatusInputData(final ReadBpaPowerStatusVersion inReadBpaPowerStatusVersion,
+			final ClientCorrelator inClientCorrelator) {
+		if (inClientCorrelator == null) {
+			// A silent replacement would hide that the read is not tied to the operation.
+			throw new IllegalArgumentException("inClientCorrelator must not be null");
+		}
 		this.readBpaPowerStatusVersion = inReadBpaPowerStatusVersion;
+		this.clientCorrelator = inClientCorrelator;
 	}
 
 	/**
@@ -40,7 +63,9 @@
 		return this.readBpaPowerStatusVersion;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the correlator of this request, either its own or the one handed in.
+	 * @return ClientCorrelator
 	 * @see com.ibm.sfp.p.service.managedsystem.hw.bpc.BpcCommandData#getClientCorrelator()
 	 */
 	public ClientCorrelator getClientCorrelator() {
@@ -79,6 +104,8 @@
 		// A HashMap is used here, so trace attributes have no fixed order.
 		HashMap objAttrMap = new HashMap();
 		objAttrMap.put("readBpaPowerStatusVersion", readBpaPowerStatusVersion);
+		// Lets the trace of this read be matched with the operation it belongs to.
+		objAttrMap.put("clientCorrelator", clientCorrelator);
 		return objAttrMap;
 	}
 }
